The expanded DSN description comes out wrong when the DegreeConflict bundle text contains both {0} and a single apostrophe, as French or Italian wording easily does: the apostrophe vanishes and the degrees may never be filled in. Single apostrophes should appear as written, doubled ones still as one, and the number should always show.

For a DSN description, getDescript reads DegreeConflict from the bundle and, when the text holds {0}, hands it to MessageFormat. There a single apostrophe is not a character but the start of a quoted section: it is dropped, and everything up to the next apostrophe, or to the end of the text, is copied literally. The other branch appends the bundle text untouched, so the same wording keeps its apostrophe there. Someone translating the text has no hint of this difference.

With three degrees, a text of "degré d'écart {0}" gives "DSN degré décart {0}" today: the apostrophe is gone and the user sees the raw placeholder instead of the number. With "{0} degrés d'écart" the number survives but the apostrophe is still lost. Under the new lines these become "DSN degré d'écart 3" and "DSN 3 degrés d'écart". A plain "{0} degrees" gives "DSN 3 degrees" both before and after.

I could double the lone apostrophes and keep MessageFormat, but then a text that quotes a brace would turn into a malformed pattern and throw. The only argument is the degrees, already turned into a string by Long.toString, so the formatter contributes nothing beyond substitution. Replacing {0} directly is simpler and has no quoting rules to trip over. Some existing texts may already double their apostrophes to suit the formatter, so I collapse each doubled one to a single one first, which keeps those reading as they do now. The MessageFormat import then has no use in this class and goes too.

One result does differ for a text that deliberately quotes something: the quotes around a brace would now be displayed, and a quoted '{0}' would show the number between apostrophes. That seems unlikely for a short label, but the bundle files still have to be checked for it. A test should pin down a lone apostrophe before and after {0}, a doubled apostrophe, a text with no apostrophe, and the branch without {0}, whose output stays as it is.

@@ -11,7 +11,6 @@
 import com.norvono.inbox.Summary;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class SepConflictSummary implements Serializable, Summary {
@@ -72,14 +71,17 @@
     public String getDescript() {
         String descript = this.descript;
         // Only a description of DSN, in any case, is expanded; any other value, null included, is
-        // returned unchanged. When the bundle text holds {0} it is used as a pattern filled with
-        // the degrees, e.g. 3; otherwise the number goes before the text, giving "DSN 3 " followed
-        // by the text.
+        // returned unchanged. When the bundle text holds {0} the degrees, e.g. 3, take its place;
+        // otherwise the number goes before the text, giving "DSN 3 " followed by the text.
         if ("DSN".equalsIgnoreCase(this.descript)) {
             String degreeConflict = ResourceBundle.getBundle("resource/easVisualizer").getString("DegreeConflict");
             if (degreeConflict.indexOf("{0}") != -1) {
-                String[] args = {Long.toString(degreesOfSeparation)};
-                descript = new StringBuffer().append(this.descript).append(' ').append(MessageFormat.format(degreeConflict, args)).toString();
+                // The text is not run through MessageFormat, where a single apostrophe would be
+                // dropped and would quote what follows, leaving a later {0} unfilled. A doubled
+                // apostrophe, as written for MessageFormat, still stands for one.
+                String degreeText = degreeConflict.replace("''", "'")
+                        .replace("{0}", Long.toString(degreesOfSeparation));
+                descript = new StringBuffer().append(this.descript).append(' ').append(degreeText).toString();
             } else {
                 descript = new StringBuffer().append(this.descript).append(' ').append(Long.toString(degreesOfSeparation)).append(" ").append(degreeConflict).toString();
             }
